Text blobs taken from the blob cache are always decoded as UTF-16LE when they are written into a row. If a text column's cached bytes are in another encoding, such as UTF-8, the row gets unreadable text and no error is raised. Let an application choose the encoding for text blobs, both for all columns and for a single column of a table, with the column choice taking precedence. An encoding the platform does not support should be refused when it is set, not in the middle of a sync. Applications that choose nothing must see no difference.

The gap sits in the branch that turns cached bytes into the value bound for a text column. When the bytes are not null, it calls new String(bytes, "UTF-16LE"), and the encoding name is a literal. Nothing in that statement depends on the table, on the column or on any setting. An application whose text arrives in another encoding therefore has no way to say so, short of replacing the applier.

The failure is also silent. That String constructor replaces malformed input instead of throwing, and the UnsupportedEncodingException that the catch block turns into a SyncException only concerns the name of the charset. Wrongly decoded text is therefore bound as an ordinary string, and nothing tells the application that the column is damaged. That makes it worth solving with a setting and not leaving it to be discovered in the data.

Two small inputs make this concrete. Suppose a text column's cached bytes are 48 69, which is "Hi" in UTF-8. Today the two bytes are read as one UTF-16LE unit, 0x6948, so the parameter is a single CJK character. With three bytes, 48 65 79 for "Hey", the result is the character 0x6548 followed by the replacement character for the leftover byte. Once that column is set to UTF-8, the parameters become "Hi" and "Hey". The bytes 48 00 69 00 decode to "Hi" today and still do when nothing is configured.

I want two levels of choice. One encoding for the whole applier covers a source that consistently sends something other than UTF-16LE. A choice per table and column covers a mixed source, where some columns hold wide text and others hold narrow text, which is probably the more common situation. The column entry has to win, since otherwise a mixed source could not be described at all. Looking up the column first and falling back to the applier-wide value gives exactly that.

I considered guessing the encoding from the bytes, and I reject it. Short UTF-8 text of even length is also valid UTF-16LE, as 48 69 shows, so a guess would sometimes be wrong, again silently. It could also change how data that decodes correctly today is read. An explicit setting is predictable and leaves the present result alone until somebody asks for something else.

The other obvious route is an extra constructor argument, and I avoid it because of how the object comes into being. Startup registers SQLiteChangeApplier as a singleton under its own class and then asks the registry for the instance to hand to NotifyingChangeApplier. The registry probably picks a constructor by inspecting the class, so a second public constructor could make that choice ambiguous or send it down the wrong path. Setters on the existing object leave the constructor signature as it is, and startup can configure the same instance it already obtains.

Validation belongs in the setters. Charset.isSupported answers the question directly, and it throws IllegalCharsetNameException, itself an IllegalArgumentException, for a name that is not even legal, such as one containing a space. A legal but unknown name, or a null applier-wide encoding, becomes an IllegalArgumentException too. A typing mistake therefore shows up during setup. The existing catch around the decode stays, because the String constructor that takes a charset name still declares the checked exception.

For a single column, null has a useful meaning: forget the choice and go back to the applier-wide one. Without that, an application that reconfigures itself could set a column but never clear it. Null makes no sense as the applier-wide value, because something must be used for decoding, so it is refused there. A null table or column name is refused as well, since such an entry could never match a field.

Names need some care. SQLite treats table and column names without regard to ASCII case, so an application that writes "notes" while the transaction says "Notes" should still get its setting. I lower-case both parts with Locale.ENGLISH, so that a device in a Turkish locale does not map a capital I to something else. The two parts are joined with a newline and not a dot, because a dot can plausibly occur in a qualified table name and would let two different pairs share a key. I do not try to strip brackets or schema prefixes; the name has to be the one the transaction carries.

Threading matters a little because the instance is a singleton. Setup and syncing may well run on different threads, so the applier-wide value is volatile and the column entries live in a ConcurrentHashMap. Each text field reads its encoding when it is decoded. A change made during a sync therefore affects the fields decoded afterwards and leaves alone the ones already written. I do not promise more than that, and the documentation advises configuring before syncing starts.

Binary fields are not involved. In the branch just before the decode they bind the raw bytes, and the opening comment of the source describes binary markers as going to blob storage when it exists. The null check on the text bytes also stays in front of the decode, so a missing text blob is still written as SQL NULL whatever encoding is configured. I keep UTF-16LE as a named default, which gives the unconfigured case the same charset name as the literal it replaces.

One limit should be stated plainly: the setting selects a Java charset and nothing more. A byte order mark at the start of UTF-8 or UTF-16LE data is kept as a character, as happens with UTF-16LE now. Choosing "UTF-16" would consume the mark, but it also reads unmarked data as big-endian, so it is no drop-in substitute. Stripping marks would alter stored text that nobody has asked to change. The opening comment and the class comment should both mention the default and the way to override it.

Tests should use a fake cache that returns known bytes and a storage that records parameters. The cases I want are 48 00 69 00 giving "Hi" with nothing set, 48 69 giving "Hi" with an applier-wide UTF-8, and a column entry beating a different applier-wide value. Others are a lookup with differing letter case, a column returned to the applier-wide value by null, and null bytes still binding null. Finally, an unknown name and an illegal name should each raise IllegalArgumentException from both setters and leave the earlier choice in force.

@@ -4,6 +4,7 @@
  * holding Blob.Marker or Blob.TextMarker is filled from the blob cache: binary markers stream into
  * blob storage when it exists, and the rest are written by a one-column UPDATE. The cached entry
  * for the transaction is then removed. Throughout, the first field value serves as the row key.
+ * Text is decoded as UTF-16LE unless another encoding was set for the applier or for the column.
  */
 package com.lanlevia.syncrouter.sqlite;
 
@@ -18,16 +19,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apply transaction
+ * <p>
+ * Cached text blobs are decoded as {@link #DEFAULT_TEXT_ENCODING}. Use
+ * {@link #setDefaultTextEncoding} or {@link #setColumnTextEncoding} before syncing starts when
+ * they are stored in another encoding.
  */
 public class SQLiteChangeApplier extends SQLiteBaseChangeApplier {
 
 
 	private final ISyncBlobStorage blobStorage;
 	private IBlobCache blobCache;
+	
+	/** Encoding of cached text blobs when nothing else has been set. */
+	public static final String DEFAULT_TEXT_ENCODING = "UTF-16LE";
+	
+	// Used for every column without an entry in columnTextEncodings. Both may be set on one thread
+	// while another one applies transactions.
+	private volatile String defaultTextEncoding = DEFAULT_TEXT_ENCODING;
+	
+	// Encoding names by columnKey(table, column).
+	private final Map<String, String> columnTextEncodings = new ConcurrentHashMap<String, String>();
 	
 	public SQLiteChangeApplier(ISyncStorage database, TransactionSqlBuilder sqlBuilder, IBlobCache blobCache) {
 		super(database, sqlBuilder);
@@ -41,6 +60,40 @@
 		// Null when the database does not implement ISyncBlobStorage; that turns off both the blob
 		// delete and the streaming path.
 		blobStorage = (database  instanceof ISyncBlobStorage) ?(ISyncBlobStorage)database:null;
+	}
+	
+	/**
+	 * Sets the encoding of cached text blobs for all columns that have no encoding of their own.
+	 * 
+	 * @param encoding name of a charset supported by the platform
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public void setDefaultTextEncoding(String encoding) {
+		defaultTextEncoding = checkEncoding(encoding);
+	}
+	
+	/**
+	 * Sets the encoding of cached text blobs for one column. It takes precedence over the default
+	 * encoding. Table and column names are matched without regard to case.
+	 * 
+	 * @param table table name as it appears in the transactions
+	 * @param column column name as it appears in the transactions
+	 * @param encoding name of a supported charset, or null to use the default encoding again
+	 * @throws IllegalArgumentException if a name is null or the encoding is not supported
+	 */
+	public void setColumnTextEncoding(String table, String column, String encoding) {
+		if(table==null) {
+			throw new IllegalArgumentException("table");
+		}
+		if(column==null) {
+			throw new IllegalArgumentException("column");
+		}
+		
+		if(encoding==null) {
+			columnTextEncodings.remove(columnKey(table, column));
+		} else {
+			columnTextEncodings.put(columnKey(table, column), checkEncoding(encoding));
+		}
 	}
 	
 	@Override
@@ -111,8 +164,9 @@
 							parameters[0] = bytes;	
 						} else {
 							try {
-								// Text blobs are decoded as UTF-16LE; null bytes write SQL NULL.
-								parameters[0] = (bytes==null) ?null:new String(bytes, "UTF-16LE");
+								// Text blobs are decoded with the encoding set for the column, or
+								// else the default one; null bytes write SQL NULL.
+								parameters[0] = (bytes==null) ?null:new String(bytes, getTextEncoding(transaction.getTable(), columnName));
 							} catch (UnsupportedEncodingException e) {
 								throw new SyncException(e);
 							}
@@ -131,5 +185,23 @@
 			}
 		}
 	}
+	
+	private String getTextEncoding(String table, String column) {
+		String encoding = columnTextEncodings.get(columnKey(table, column));
+		return (encoding==null) ?defaultTextEncoding:encoding;
+	}
+	
+	private static String columnKey(String table, String column) {
+		// A line break separates the names because a table name may itself contain a dot.
+		return table.toLowerCase(Locale.ENGLISH) + "\n" + column.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String checkEncoding(String encoding) {
+		// isSupported itself throws an IllegalArgumentException for a malformed name
+		if(encoding==null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("encoding: " + encoding);
+		}
+		return encoding;
+	}
 
 }
